When this touch listener's kind swallows a touch (kinds 1, 2, 4, 6 and any unknown value), the event never reaches the view's own click or touch handling. A view also holds only one touch listener. So a screen that installs one of these kinds, such as the shop-the-look banner, has no way left to react to the touches being swallowed. Callers should be able to pass an optional observer that hears about each consumed event. The kind alone must still decide whether an event is consumed. Existing one-argument construction must behave exactly as today.

Right now the listener holds a single piece of state, the int `kind`, set once in the constructor. `onTouch` switches on it. Each case reads a companion or `$stable` static field, and case 0 also asks for focus when the view lacks it. Each case then sets the local `b`, which becomes the return value. Kinds 0, 3 and 5 return false. Kinds 1, 2, 4, 6 and the default branch return true.

The header comment already spells out what true means: the view system treats the event as handled and skips the view's own handling. For the consuming kinds, the view's click listener, long-press detection and built-in touch handling never see the event. The usual workaround would be a second touch listener, but `setOnTouchListener` replaces the previous one, so a view cannot carry both. The one caller I know of is the shop-the-look banner view holder, which calls `topLayout.setOnTouchListener(SwitchTouchListener(6))`. That layout can swallow touches, but it cannot respond to them. The gap comes straight from combining "consume" with "only one listener per view".

I want an optional observer, given at construction, that is told about each event this listener consumes. I will type it as `View.OnTouchListener`, the interface the class already implements and imports. That way no new type is needed. A Kotlin caller can also pass a lambda as the trailing argument, which probably suits the view holder's style.

I considered two other designs. The first notifies the observer of every event, consumed or not. For the kinds that return false, though, the view already handles the event itself, and the caller can use ordinary click handling. Observing those too would report the same touch through two paths. The second lets the observer's return value override the decision. That would break the idea stated at the top of the class, that the kind fixed at construction decides consumption, and it would make the kind number meaningless for any listener with an observer. So the observer's return value is ignored. It is called only when `b` is true, after the switch has run that kind's work.

The structural changes are small. A new private final field `consumedTouchObserver` sits beside `kind`. The existing `SwitchTouchListener(int kind)` becomes a delegation, `this(kind, null)`, so its signature and behaviour stay. A new two-argument constructor assigns both fields. In `onTouch`, the switch is untouched. Just before `return b;`, a check calls `consumedTouchObserver.onTouch(view, event)` when `b` is true and an observer was given. The comment above the switch, which lists which kinds consume, gains a note that consumed events also go to the observer. The file header comment gains a short paragraph on the same point, so neither comment understates what a consumed touch now does.

Here is a concrete case: kind 6 with an observer, receiving an ACTION_UP. Today the switch reads `ShopTheLookBannerDetailsViewHolder.$stable`, sets `b = true`, and returns true, and nothing else happens. With the change, the return is still true, and the observer's `onTouch` runs exactly once with the same view and event. Now take kind 3 with an observer: the switch sets `b = false` and returns false. The observer is not called, and the view handles the event itself as before. Kind 6 built through the one-argument constructor gets a null observer, skips the new check, and returns true, which is identical to today.

Some edge cases need attention. A null observer is the normal case for every existing caller, so the check tests for null rather than failing. The observer sees every consumed action, including DOWN, MOVE, UP and CANCEL. It is not told only about taps, so a caller that wants clicks must filter on the action itself. I will say so in the constructor's documentation rather than invent a filtering policy. Kind 0 never consumes, so its focus request and the observer never meet. If the observer throws, the exception propagates out of `onTouch`, as it would from any listener the caller installed directly. The `kind` field stays public and final, and the new field is private, so nothing outside the class can swap the observer after construction.

Nothing else in the file needs to change. The caller with `SwitchTouchListener(6)` still resolves to the one-argument constructor and gets the same result. That view holder could probably move to the two-argument form later, but that is its own change.

A test should pin down several things. For each kind built with the one-argument constructor, the return value is unchanged. With a recording observer, kinds 1, 2, 4, 6 and an out-of-range kind such as 7 return true and record exactly one call with the same view and event. Kinds 0, 3 and 5 return false and record nothing. An observer that returns false does not turn a consuming kind into a non-consuming one. Finally, kind 0 with an observer still requests focus on an unfocused view and records nothing.

@@ -2,7 +2,10 @@
  * Touch listener whose behaviour is picked by a kind number fixed at construction; apart from kind
  * 0, which gives the touched view focus, each kind only decides whether the touch is consumed.
  * Returning true tells the view system the listener handled the event and skips the view's own
- * handling; false lets it proceed.
+ * handling; false lets it proceed. Because a consumed touch never reaches the view's own click or
+ * touch handling, and a view holds only one touch listener, a caller may pass an observer that is
+ * told about every event this listener consumes. The observer's own return value is ignored: the
+ * kind alone still decides whether an event is consumed.
  */
 package unnamed;
 
@@ -18,13 +21,32 @@
     public final class SwitchTouchListener implements View.OnTouchListener {
         public final int kind;
 
+        /**
+         * Told about each event this listener consumes, after the kind's own work has run; null when
+         * nobody needs to react to swallowed touches.
+         */
+        private final View.OnTouchListener consumedTouchObserver;
+
         public SwitchTouchListener(int kind) {
+            this(kind, null);
+        }
+
+        /**
+         * Creates a listener of the given kind whose consumed events are also passed to
+         * {@code consumedTouchObserver}, so a caller can react to touches the view itself no longer
+         * sees. Every consumed action is passed on (down, move, up and cancel alike), so the observer
+         * filters by action if it only cares about taps. Events the kind lets through are not passed
+         * on, because the view handles those itself. The observer's return value is ignored.
+         */
+        public SwitchTouchListener(int kind, View.OnTouchListener consumedTouchObserver) {
             this.kind = kind;
+            this.consumedTouchObserver = consumedTouchObserver;
         }
 
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
             // Kinds 1, 2, 4, 6 and any other value consume the event; kinds 0, 3 and 5 do not.
+            // Consumed events are additionally handed to the observer, if one was given.
             boolean b;
             switch (kind) {
                 case 0: {
@@ -74,6 +96,11 @@
                     b = true;
                 }
             }
+            // The observer only hears about events the kind consumed; the view's own handling already
+            // covers the rest, and the observer cannot change the kind's decision.
+            if (b && consumedTouchObserver != null) {
+                consumedTouchObserver.onTouch(view, event);
+            }
             return b;
         }
     }
